On the profile edit screen, a work experience entry can be left without an end date and still pass validation. A current job has its own ongoing value for the end, so an empty end only means that nothing was chosen. Education entries already report a missing end as required, but work entries report nothing, and the incomplete period goes unnoticed. A work entry with no end should report the end as required, just as an education entry does. Ongoing jobs must stay valid, and the start, period order and education results should not change.

The gap is in how fieldErrors treats endYearMonth for a WorkExperience. The present work branch looks at the end in two places: in the period check, which runs only when both startYearMonth and endYearMonth are non-null, and in a condition that compares the end with OngoingEndYearMonth. A null end fails the first guard and does not equal OngoingEndYearMonth, so it leaves no trace in the map. The Education branch, by contrast, puts SeldaRenField.END with ValidationResult.Required when endYearMonth is null.

I first have to be sure that a null end on a work entry really is an omission and not a way of saying that the person still works there. The comparison with OngoingEndYearMonth answers that: a current job is a distinct, non-null value. If null also meant ongoing, that value would have no purpose. So null is the state in which nobody has picked an end, and the form should say so.

A concrete case shows the effect. Take a work form with a name, an occupation type, a position, a description, a start of April 2020 and a null end. Under the present lines the period check is skipped because the end is null, the START rule passes because the start is set, and fieldErrors comes out empty. Under the new lines the same form gives a map with one entry, END to Required. If the start is null as well, the date errors today are START alone, and they become START and END together.

The smallest repair is to copy the null check from the education branch into the work branch. It would work, but the two branches already hold identical copies of the period comparison, and the END rule is missing from one of them precisely because each branch spells out its own date rules. I prefer to state the rules about the end once and have both branches use them. That leaves START as the only date rule that differs between the subtypes, and a short comment next to each branch's rule can say so.

The shared rule becomes a private extension on MutableMap called putEndErrors. It takes hasStart, hasEnd and a lambda that tells whether the start falls after the end. With no end it records END, and otherwise, if there is a start and the lambda returns true, it records PERIOD. I pass two booleans and a lambda instead of the dates themselves because the date types come from elsewhere, and the helper does not need to know them. It also keeps the compareVersions call in the branches exactly as it is today.

The lambda matters for safety. The comparison uses !! on both dates, so it must not be evaluated while either of them is null. As a plain Boolean argument it would be computed before the call and would throw for a form with an empty date. As a lambda it runs only after hasEnd and hasStart have both been found true, which is the same guard that the nested if gives now.

One detail of type inference needs care. Inside buildMap the receiver's key and value types are inferred from the body, and calling an extension declared on MutableMap<SeldaRenField, ValidationResult> there may depend on how far the compiler has got with that inference. Writing the type arguments on buildMap explicitly removes the doubt and costs nothing, since they are the types already declared for fieldErrors.

Existing results should stay as they are. A work entry from May 2022 to March 2021 gives PERIOD with PeriodOrder before and after, because both dates are set and the comparison is still a strict greater than zero. An education entry with a null end still gives END, and one with an end but no start still gets no date error. The position of the keys is kept too: PERIOD and END can never occur together, so recording them from one call right after NAME does not reorder anything for education. For work, END takes the slot that PERIOD would have had.

An ongoing job needs a separate look. Its end is OngoingEndYearMonth, which is non-null, so hasEnd is true and END is not recorded. With a start set, compareVersions is still called against OngoingEndYearMonth, exactly as today. That call presumably treats the ongoing value as later than any start, and I leave it alone because nothing here suggests otherwise.

For the rest of the program, the constructor and the form property keep their shape, so ProfileEditStore2 can build its initial FormState3 and ProfileStateMapper can read form as before. The visible effect is that, once isValidationErrorVisible is set, visibleErrors carries END for such a work form, and isEmptyState takes it into account. The point to check is that the work form displays an error for END, which it probably does through the same date field that education uses. Work entries saved earlier without an end would also ask for one when they are next edited, and I consider that correct.

Tests should pin down a complete work form with a null end giving exactly END to Required, the same form with OngoingEndYearMonth giving an empty map, and a work form with neither date giving both START and END. A reversed period should give PERIOD without END for both subtypes. An education form with no dates should give END and no START, and it should not throw, which also covers the lazy comparison.

@@ -4,6 +4,9 @@
  * visibleErrors exposes those errors only once isValidationErrorVisible is set, and isEmptyState
  * combines them with the loaded and submitting flags. Because these are body properties, copy()
  * reruns every check, while equals and hashCode compare only the constructor values.
+ *
+ * Work and education entries both need an end. A job that still goes on has OngoingEndYearMonth as
+ * its end, so a null end means that none was picked.
  */
 package app.profile.edit3
 
@@ -32,21 +35,23 @@
     /**
      * Initialisers run in declaration order, so this must stay above visibleErrors and
      * isEmptyState, which read it. A null form gives an empty map, as does a form that is neither
-     * WorkExperience nor Education.
+     * WorkExperience nor Education. END and PERIOD never occur together, because the order of the
+     * dates is checked only once an end is set.
      */
     val fieldErrors: Map<SeldaRenField, ValidationResult> =
         form?.let {
-            buildMap {
+            buildMap<SeldaRenField, ValidationResult> {
                 when (it) {
                     is WorkExperience -> {
                         if (it.name.isNullOrBlank()) put(SeldaRenField.NAME, ValidationResult.Required)
 
-                        // PERIOD is checked only when both ends are set; a positive
-                        // compareVersions result of start against end records PeriodOrder.
-                        if (it.startYearMonth != null && it.endYearMonth != null) {
-                            if (it.startYearMonth!!.compareVersions(it.endYearMonth!!) > 0) {
-                                put(SeldaRenField.PERIOD, ValidationResult.PeriodOrder)
-                            }
+                        // OngoingEndYearMonth counts as an end here, so a current job gets no
+                        // END error; only a null end does.
+                        putEndErrors(
+                            hasStart = it.startYearMonth != null,
+                            hasEnd = it.endYearMonth != null
+                        ) {
+                            it.startYearMonth!!.compareVersions(it.endYearMonth!!) > 0
                         }
 
                         if (it.occupationType == null) put(SeldaRenField.OCCUPATION_TYPE, ValidationResult.Required)
@@ -62,6 +67,7 @@
                                 ValidationResult.Required
                             )
                         }
+                        // A work entry needs a START as well as an END.
                         if (it.startYearMonth == null) put(SeldaRenField.START, ValidationResult.Required)
                         if (it.description.isNullOrBlank()) put(SeldaRenField.DESCRIPTION, ValidationResult.Required)
                     }
@@ -69,14 +75,13 @@
                     is Education -> {
                         if (it.name.isNullOrBlank()) put(SeldaRenField.NAME, ValidationResult.Required)
 
-                        if (it.startYearMonth != null && it.endYearMonth != null) {
-                            if (it.startYearMonth!!.compareVersions(it.endYearMonth!!) > 0) {
-                                put(SeldaRenField.PERIOD, ValidationResult.PeriodOrder)
-                            }
+                        // An education entry needs an END but never a START.
+                        putEndErrors(
+                            hasStart = it.startYearMonth != null,
+                            hasEnd = it.endYearMonth != null
+                        ) {
+                            it.startYearMonth!!.compareVersions(it.endYearMonth!!) > 0
                         }
-
-                        // An education entry needs an END but never a START.
-                        if (it.endYearMonth == null) put(SeldaRenField.END, ValidationResult.Required)
                     }
                 }
             }
@@ -99,3 +104,20 @@
             "requestingCompanyNames=$requestingCompanyNames, isSubmitting=$isSubmitting, " +
             "isValidationErrorVisible=$isValidationErrorVisible)"
 }
+
+/**
+ * Records the errors that depend on an entry's end, by the same rules for work and education: END
+ * when there is no end, PERIOD when the start comes after the end. startsAfterEnd is called only
+ * when both dates are set, so it may rely on them being non-null.
+ */
+private fun MutableMap<SeldaRenField, ValidationResult>.putEndErrors(
+    hasStart: Boolean,
+    hasEnd: Boolean,
+    startsAfterEnd: () -> Boolean
+) {
+    if (!hasEnd) {
+        put(SeldaRenField.END, ValidationResult.Required)
+    } else if (hasStart && startsAfterEnd()) {
+        put(SeldaRenField.PERIOD, ValidationResult.PeriodOrder)
+    }
+}
